The emoji processor only settles a candidate sequence when another code point arrives after it. If the text ends in the middle of a sequence, for example on an emoji followed by its emoji-presentation selector, there is no way to learn that a complete match was pending. That match is silently lost. The processor also stays in its "reading a sequence" state, so the leftover state can leak into the next input. Callers need a way to say "the input ends here" and get the same verdict a terminating code point would give. They also need a way to ask whether a sequence is still open.

The processor is a small state machine over a trie. `processCodePoint` looks up the child of `currentNode` for the incoming code point. From `STATE_TEXT`, a hit moves it into `STATE_OK_STOP` with `matchLength` at 1. While in `STATE_OK_STOP`, further hits walk deeper and increase `matchLength`. A VS15 resets the machine. A VS16 keeps the sequence open and returns `STATE_OK_STOP`. Any other code point that has no child settles the sequence.

Settling means one of three outcomes. If `currentNode.table` is null the path is only a prefix, so the machine resets and reports text. If a single-code-point sequence is not accepted by `shouldSkipSequence`, it is text. Otherwise `matchedNode` is recorded and `STATE_FOUND_STOP` is returned.

The weakness is that settling only happens inside `processCodePoint` and is triggered by the code point after the sequence. A caller walking a string has nothing to feed once the last character is consumed. Take a trie node for some code point X that carries a table, with text ending in X followed by U+FE0F. Today, feeding X returns 2 (`STATE_OK_STOP`). Feeding FE0F finds no child, hits the `endsOnVS16` branch and returns 2 again. Then the input runs out. The match on X is never reported. `state` is still `STATE_OK_STOP` and `currentNode` still points into the trie. Unless the caller remembers to call `reset()`, the first code point of the next string is looked up among X's children instead of the root's.

I want an explicit end-of-input call, `finish()`. It settles an open sequence exactly as a non-matching code point would, and it always leaves the processor reset. For the example above, `finish()` sees `STATE_OK_STOP`, a non-null table and `matchLength` of 1. It then calls `shouldSkipSequence()`, whose `lastCodePoint == CODE_POINT_VS16` check is true because FE0F was the last code point fed. The result is `STATE_FOUND_STOP` with `matchedNode` set to X's node. That is the same answer the processor gives today if a letter happens to follow the FE0F.

A second case is X alone at the end of the text, with no selector and no unsupported flag. Suppose also that `filterByCodePoints` is false. Mid-text, X followed by a letter yields `STATE_TEXT`, because `shouldSkipSequence()` returns false. `finish()` must agree, and it does: it returns `STATE_TEXT` and resets. A two-code-point sequence ending at the end of the text, with a table on its last node, has `matchLength` of 2 and yields `STATE_FOUND_STOP` in both situations.

To guarantee that agreement I don't want a second copy of the settling rules. The nested block under the final `else` in `STATE_OK_STOP`, together with the `currentNode.table == null` branch before it, moves into one private helper, `resolvePendingMatch()`. Both `processCodePoint` and `finish()` call it. The helper returns `STATE_TEXT` after a reset when the table is null. It does the same when `matchLength == 1` and `shouldSkipSequence()` is false. Otherwise it stores `matchedNode`, resets, and returns `STATE_FOUND_STOP`.

That collapses the old four-way nesting into early returns. The order of operations is preserved. `shouldSkipSequence()` still runs before `reset()`, while `currentNode` and `lastCodePoint` still describe the sequence. `matchedNode` is still assigned before the reset. `processCodePoint` keeps returning the same values for every input. The only branches that change shape now just assign `action` from the helper, and `lastCodePoint` is still updated after the switch.

I considered a simpler alternative: have callers feed a sentinel code point, such as zero, to flush. That relies on the sentinel never being a trie child. It also leaves `lastCodePoint` set to the sentinel, and it still reads as a hack in every caller. Making `reset()` itself report the pending match is another option, but `reset()` is used internally in the middle of settling and returns nothing. Giving it a result would blur its job. A dedicated method with a documented return value is clearer.

`finish()` deliberately does not touch `lastCodePoint` before settling. The VS16 rule in `shouldSkipSequence` depends on it holding the final code point fed. When `state` is not `STATE_OK_STOP`, there is nothing to settle. `finish()` then resets anyway, so it is safe to call unconditionally at the end of every input, and it returns `STATE_TEXT`. `lastCodePoint` left over from the previous input is harmless. The first code point of new input is always handled from `STATE_TEXT`, where that field is not consulted.

I also add `isReadingSequence()`, which is true while `state == STATE_OK_STOP`. The state constants are private, and a caller that tracks where a candidate sequence started wants to know whether those characters are still undecided. That matters before deciding to copy them out as plain text or to call `finish()`. It only reads state, so it cannot disturb the machine.

Comments need to follow. The contract comment above `processCodePoint` should say that a sequence still open at the end of the input is settled by `finish()`. The VS16 branch gets a short note that it keeps the sequence open until the next code point or `finish()` decides. No public field, constant or existing method changes name or behaviour, so existing callers compile and get the same results.

Tests should pin down several things. After feeding X and FE0F, `finish()` returns 3 and `matchedNode` is X's node. X alone under default settings gives 1 from `finish()`. A complete two-node sequence gives 3. A prefix node without a table gives 1. After `finish()`, `isReadingSequence()` is false and `currentNode` is `rootNode`. Calling `finish()` twice in a row, or on a fresh processor, returns 1 without side effects. A regression check should also run a string through `processCodePoint` and compare the verdicts with those from the old nested logic for a letter following each of those sequences.

@@ -45,6 +45,12 @@
         matchLength = 0;
     }
 
+    // True while code points have been consumed into a sequence that is not
+    // yet settled, so the caller must feed more input or call finish().
+    public final boolean isReadingSequence() {
+        return state == STATE_OK_STOP;
+    }
+
     public final boolean shouldSkipSequence() {
         MetadataTable tableMetadata = currentNode.table.getMetadata();
         int unsupportedOffset = tableMetadata.getValue(6);
@@ -68,7 +74,8 @@
     }
 
     // Returns STATE_TEXT, STATE_OK_STOP while a sequence is still being read,
-    // or STATE_FOUND_STOP when matchedNode holds a complete match.
+    // or STATE_FOUND_STOP when matchedNode holds a complete match. A sequence
+    // still open when the input ends is settled by finish().
     public final int processCodePoint(int codePoint) {
         TrieNode nextNode = currentNode.children == null ? null : (TrieNode) currentNode.children.get(codePoint);
         int action = STATE_TEXT;
@@ -96,24 +103,12 @@
                 } else if (endsOnVS15) {
                     reset();
                 } else if (endsOnVS16) {
+                    // Keep the sequence open; the next code point or finish()
+                    // decides whether it forms a match.
                     action = STATE_OK_STOP;
                     break;
-                } else if (currentNode.table == null) {
-                    reset();
                 } else {
-                    if (matchLength == 1) {
-                        if (shouldSkipSequence()) {
-                            matchedNode = currentNode;
-                            reset();
-                            action = STATE_FOUND_STOP;
-                        } else {
-                            reset();
-                        }
-                    } else {
-                        matchedNode = currentNode;
-                        reset();
-                        action = STATE_FOUND_STOP;
-                    }
+                    action = resolvePendingMatch();
                 }
                 break;
         }
@@ -121,4 +116,36 @@
         lastCodePoint = codePoint;
         return action;
     }
+
+    // Signals the end of the input. A sequence still being read is settled the
+    // same way a following non-matching code point would settle it, so a match
+    // at the very end of the text is not lost. Returns STATE_FOUND_STOP when
+    // matchedNode holds that match, otherwise STATE_TEXT. The processor is
+    // reset either way and is ready for new input.
+    public final int finish() {
+        if (state != STATE_OK_STOP) {
+            reset();
+            return STATE_TEXT;
+        }
+
+        return resolvePendingMatch();
+    }
+
+    // Settles the sequence read so far as if it had just been terminated.
+    // Returns STATE_FOUND_STOP with matchedNode set, or STATE_TEXT. Always resets.
+    private int resolvePendingMatch() {
+        if (currentNode.table == null) {
+            reset();
+            return STATE_TEXT;
+        }
+
+        if (matchLength == 1 && !shouldSkipSequence()) {
+            reset();
+            return STATE_TEXT;
+        }
+
+        matchedNode = currentNode;
+        reset();
+        return STATE_FOUND_STOP;
+    }
 }
